The data pack tests show each tag-driven job working on something that belongs to its tag: fences take a rope, an axe strips chorus bark, a sword takes silver, stone breaks. They say little about the other side. A job that ignored its tag and accepted anything could still satisfy them. Each of the four jobs should also be tried on something outside its tag, within the same reach and under the same conditions, and leave it as it was. A refused lead or silver coating must not be used up. Every existing check stays.

The header sums up what this class is for: four jobs read bound tags, and each is shown doing its work on a member. A rope goes between fences, an axe strips bark, silver coating charges a sword, and a mining charge breaks stone. A tag has two sides, though. It says what a job accepts and, by omission, what it refuses, and the second side is hardly tested.

The axe case makes the gap plain. It puts an iron axe in the main hand, clicks the bark and expects SUCCESS. If the stripping code dropped its look at minecraft:axes and stripped for any held item, that click would give the same result. So the test shows that an axe works, but not that being an axe matters. The silver case has the same shape, because the only item it puts in the off hand is an iron sword.

For those two I extend the existing tests, since the setup is already there and a refused attempt should leave it ready for the real one. I click the bark with a stick first and require the block to still be chorus_bark, then hand over the axe and go on as before. If the stick strips the bark today, nothing notices; with the new check the state is no longer chorus_bark and the test stops there. The hit result has to be built earlier so that both clicks share it, which keeps the face and position identical and leaves the held item as the only difference.

For silver I put a stick in the off hand, use the coating, and expect silverCharges to be 0 with one coating still in the main hand. A coating that ignored minecraft:weapon_enchantable would presumably give the stick the same 32 charges that the sword gets, and the check for 0 would catch it. This happens inside the try block, so the hands are emptied even when the new assertion fails. The sword then replaces the stick, and the same single coating is used on it, which works only if the refused attempt really spent nothing.

The rope needs a test of its own. I could use a fence as the first end and planks as the second, but a first click on a fence probably leaves a half-tied rope remembered for the player, and that could leak into whichever test runs next. Two plank posts avoid this: neither click should start anything. They stand four blocks apart, at 3422 and 3426, two and six blocks from the x handed to IndustryAdmission.at. After both clicks I expect no FenceRopeEntity within 8 blocks and both leads still in the hand.

The mining charge also gets its own test, because the wall has to be built differently. The planks cleaned up in the present test are at center.offset(0, 0, 1), one block off the wall along z. A block there may survive simply because the charge never reaches it, which would say nothing about the tag. I want a plank in a spot where stone is known to break, so I replace the wall corner at center.offset(1, 1, 0).

With center at 3463, 70, 3300, that corner is 3464, 71, 3300. After the charge goes off, the stone at the center and at the opposite upper corner, 3462, 71, 3300, must be air, while the corner must still be oak planks. The two air checks matter as much as the plank check: without them, a charge that did nothing would pass. A charge that broke everything in reach would fail on the plank.

I deliberately do not pin the return values of the refused attempts. Whether a refusal comes back as PASS, FAIL or something that falls through to the empty hand is not what the tags decide, and I would be guessing. What a player notices is the world and the stack in the hand, so I assert on those. The mining case is different: the charge does its work there, and SUCCESS_SERVER is the right expectation.

Two more world tests mean two more places. The class comment promises a different x for each and lists 3300, 3340 and 3380, so I carry on in steps of 40 with 3420 and 3460 and bring the list up to date. It still has to be checked that no other test class builds at those positions. The header gets a sentence saying that each job is also tried outside its tag.

One assumption deserves a look when this runs: sticks and oak planks have to be outside the tags in question. For fences and axes that follows from what the tags mean. For mining_charge_breakable it depends on the mod's own data, though a charge meant for rock very probably leaves planks out. If someone later adds planks to that tag, the new case fails, and that is a fair prompt to choose another block.

@@ -2,7 +2,8 @@
  * Checks the jobs that read bound tags: a lead ties a rope between two fences (minecraft:fences),
  * an axe strips chorus bark (minecraft:axes), silver coating charges a sword (minecraft:
  * weapon_enchantable), and a mining charge breaks the stone around it (braritec_rpg:
- * mining_charge_breakable).
+ * mining_charge_breakable). Each job is also tried on something outside its tag, which must stay
+ * as it was.
  */
 package dev.braritec.rpg.datapack;
 
@@ -36,8 +37,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each world test runs inside IndustryAdmission.at at a different x (3300, 3340, 3380), so their
- * blocks and entities do not overlap.
+ * Each world test runs inside IndustryAdmission.at at a different x (3300, 3340, 3380, 3420,
+ * 3460), so their blocks and entities do not overlap.
  */
 class DataPackTagsTest {
     @Test
@@ -69,6 +70,27 @@
     }
 
     @Test
+    void aLeadLeavesPlankPostsUntied() {
+        DataPacks.loaded();
+        IndustryAdmission.at(3420, 3300, () -> {
+            ServerPlayer player = TestServer.host().player();
+            ServerLevel level = player.level();
+            // Two posts four blocks apart along x, made of planks, which are outside
+            // minecraft:fences.
+            BlockPos first = new BlockPos(3422, 70, 3300);
+            BlockPos second = new BlockPos(3426, 70, 3300);
+            level.setBlock(first, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(second, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 2));
+            FenceRopes.use(player, InteractionHand.MAIN_HAND, first);
+            FenceRopes.use(player, InteractionHand.MAIN_HAND, second);
+            // No rope is made, and neither lead is spent.
+            assertTrue(level.getEntitiesOfClass(FenceRopeEntity.class, new AABB(first).inflate(8)).isEmpty());
+            assertEquals(2, player.getMainHandItem().getCount());
+        });
+    }
+
+    @Test
     void anAxeStripsChorusBark() {
         DataPacks.loaded();
         IndustryAdmission.at(3340, 3300, () -> {
@@ -77,9 +99,14 @@
             // The bark block comes from EcosCatalog, but its stripped form is looked up in
             // LinkedCatalog.
             player.level().setBlock(bark, EcosCatalog.block("chorus_bark").defaultBlockState(), Block.UPDATE_ALL);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(bark), Direction.UP, bark, false);
+            // A stick is outside minecraft:axes, so the same click must leave the bark as it is.
+            ItemStack stick = new ItemStack(Items.STICK);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+            player.level().getBlockState(bark).useItemOn(stick, player.level(), player, InteractionHand.MAIN_HAND, hit);
+            assertTrue(player.level().getBlockState(bark).is(EcosCatalog.block("chorus_bark")));
             ItemStack axe = new ItemStack(Items.IRON_AXE);
             player.setItemInHand(InteractionHand.MAIN_HAND, axe);
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(bark), Direction.UP, bark, false);
             // Calls useItemOn on the block state directly, aiming at the top face of the bark, and
             // expects SUCCESS rather than SUCCESS_SERVER.
             assertEquals(InteractionResult.SUCCESS, player.level().getBlockState(bark).useItemOn(axe, player.level(), player, InteractionHand.MAIN_HAND, hit));
@@ -92,8 +119,14 @@
         DataPacks.loaded();
         ServerPlayer player = TestServer.host().player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FantasyMineralContent.SILVER_COATING));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
         try {
+            // A stick is outside minecraft:weapon_enchantable: it takes no charge, and the coating
+            // is kept for the sword.
+            FantasyMineralContent.SILVER_COATING.use(player.level(), player, InteractionHand.MAIN_HAND);
+            assertEquals(0, MineralItemData.silverCharges(player.getOffhandItem()));
+            assertEquals(1, player.getMainHandItem().getCount());
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
             // The coating is used from the main hand, and the sword in the off hand must end up
             // with 32 silver charges.
             assertEquals(InteractionResult.SUCCESS_SERVER, FantasyMineralContent.SILVER_COATING.use(player.level(), player, InteractionHand.MAIN_HAND));
@@ -135,4 +168,28 @@
             level.setBlock(center.offset(0, 0, 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         });
     }
+
+    @Test
+    void aMiningChargeSparesAPlankInsideItsReach() {
+        DataPacks.loaded();
+        IndustryAdmission.at(3460, 3300, () -> {
+            ServerPlayer player = TestServer.host().player();
+            ServerLevel level = player.level();
+            BlockPos center = new BlockPos(3463, 70, 3300);
+            for (int dx = -1; dx <= 1; dx++) for (int dy = 0; dy <= 1; dy++)
+                level.setBlock(center.offset(dx, dy, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            // One corner of the wall is planks. Stone in this corner breaks, so only the tag can
+            // spare it.
+            BlockPos plank = center.offset(1, 1, 0);
+            level.setBlock(plank, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FantasyMineralContent.MINING_CHARGE, 2));
+            assertEquals(InteractionResult.SUCCESS_SERVER, FantasyMineralContent.MINING_CHARGE.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(center), Direction.UP, center, false))));
+            assertTrue(level.getBlockState(center).isAir());
+            assertTrue(level.getBlockState(center.offset(-1, 1, 0)).isAir());
+            assertTrue(level.getBlockState(plank).is(Blocks.OAK_PLANKS));
+            level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(4)).forEach(item -> item.discard());
+            level.setBlock(plank, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        });
+    }
 }
